The heart's upvote bounce is fixed at 800 ms and always starts from a tenth of full size. In dense feeds the long elastic bounce looks busy. Screens that want a calmer heart cannot use a shorter or subtler bounce, and screens that want no motion at all cannot turn it off. Each feed row should be able to choose how long the bounce lasts and how small the heart starts, or switch the bounce off. A recycled row should be able to return to the usual bounce. Counting, the model update and the vote request must behave exactly as they do now.

Today animateBounce builds an AnimatorSet with two ObjectAnimators, one for scaleX and one for scaleY. Each goes from 0.1f to 1f and is wrapped in Glider.glide with Skill.ElasticEaseOut and 800f. The set itself gets setDuration(800L). The number 800 appears three times and the start scale twice, all as literals. vote calls animateBounce on both branches of helperActive, so every upvote gets the same bounce with no way to vary it. The only choice a caller has is whether the drawable switches to heart_upvoted_plus first.

The animation is part of this view's own job: it is the feedback for casting an upvote. So I want to make the bounce configurable per instance rather than add a global setting. The view already keeps per-instance state set from outside, such as setModel, setVotesCount, setEnabled and setListeners. Two more fields with setters fit that pattern. I will add a bounce duration in milliseconds and a start scale, initialised from two package-level constants. The constants hold the values that are hard-coded today, 800L and 0.1f. Without any setter call, the heart bounces exactly as before.

I considered reading these values from XML attributes, since the constructor receives an AttributeSet. That would need new styleable declarations in resources, which lie outside this class. Setters are enough for a feed adapter that binds rows in code, and XML support could come later. I also considered a single on/off boolean. But a duration of zero already means "no bounce" in a natural way, so a non-positive duration turns it off. That saves a third field and a third setter whose meaning would overlap.

In animateBounce, the first thing becomes an early return when bounceDuration is zero or less. The heart then keeps whatever scale it has. After a completed bounce that is full size, because the animators end at 1f. Otherwise the method builds the same set as before. The glide duration is the field cast to float, because Glider.glide takes a float. The start value of both animators is the field, and setDuration gets the long field. The comment above playTogether now describes the fields and notes the defaults, so it no longer claims a fixed 800 ms.

The start scale needs a guard that the duration does not. A negative scale would mirror the heart through its pivot. NaN or infinity would leave it invisible or broken for the whole animation. So setBounceStartScale throws IllegalArgumentException for NaN, infinite or negative values. I allow zero, which makes the heart grow from nothing. I also allow values above 1, which make it settle down into place from a larger size; both are valid effects. The class has no error handling of its own to follow. Throwing at the setter is better than silently drawing something wrong later inside an animation callback.

The duration needs no rejection. Any non-positive value simply means off, and any positive value is a valid length for both the ease and the AnimatorSet.

Feed rows are recycled, and the model and count view are swapped per item through setModel and setVotesCount. A row that had a short bounce for one item would keep it for the next. So I will add a method that restores both defaults in one call, which an adapter can use while binding. I will also add getters for the two values, placed next to getModel and isEnabled. That way an adapter or a test can read back what a row is set to.

The header comment says the heart "bounces". I will reword it to say the bounce's length and starting scale can be changed or the bounce turned off. The comment in vote says the drawable switches "before the bounce", which becomes slightly untrue when the bounce is off, so it will say "before the bounce, if one runs". vote's own logic stays as it is. The helperActive branch still sets heart_upvoted_plus and then calls animateBounce, which now may return at once. The counting, model.set, the HornVoteRequest post and the count fade all follow unchanged.

Here is an example with the defaults. A call to vote(true) on an item whose model vote is "-1" and whose count view shows "5" does the following. The drawable switches, both axes glide from 0.1 to 1 over 800 ms, votesValue is 7, the model is set and the request posted. That is identical under the present and the new lines. Now suppose setBounceDuration(300) and setBounceStartScale(0.6f) were called first. The same vote still gives 7 and the same request, but the heart eases from 0.6 to 1 over 300 ms. With setBounceDuration(0), the drawable still switches and the count still reads 7, but scaleX and scaleY are never touched.

There is one edge to note. If the duration is set to zero while a bounce is running, that bounce keeps its old animators and finishes normally. Only later calls to animateBounce look at the field. That is acceptable, since the field is read once per vote. resetBounce after a custom start scale returns both fields to exactly 800L and 0.1f, so a recycled row behaves like a fresh one.

Nothing else in the class reads the new fields. The other classes that hold a HeartImage reference use it for the model and count work, and that does not change. No network payload, model key or stored value is touched. The vote request and the values passed to model.set are computed exactly as before.

A test should pin down several things. A fresh view reports 800 and 0.1 from the getters. After setBounceDuration(0), animateBounce leaves scaleX and scaleY at their prior values. After setting 300 and 0.6, the started animators have those values. setBounceStartScale rejects -0.5f, Float.NaN and Float.POSITIVE_INFINITY and accepts 0f and 1.5f. resetBounce restores both defaults. Finally, vote still computes 7 from "5" with a "-1" model vote whether or not the bounce is on.

@@ -1,5 +1,6 @@
 /*
- * A heart button for a feed item that casts an upvote. It bounces, updates the shown vote count,
+ * A heart button for a feed item that casts an upvote. It bounces (the bounce's length and
+ * starting scale can be changed per view, or the bounce turned off), updates the shown vote count,
  * writes the new state into the item's model and posts the vote with HornVoteRequest. Touches go
  * to a gesture detector supplied through setListeners, and the release listener hears every finger
  * lift. model and votesCountView must be set before vote runs.
@@ -35,17 +36,39 @@
      */
     private boolean enabled = true;
     TextView votesCountView;
+    /**
+     * Bounce length used until setBounceDuration is called.
+     */
+    static final long DEFAULT_BOUNCE_DURATION = 800L;
+    /**
+     * Scale the bounce starts from until setBounceStartScale is called.
+     */
+    static final float DEFAULT_BOUNCE_START_SCALE = 0.1f;
+    /**
+     * Length of the bounce in milliseconds; zero or less turns the bounce off.
+     */
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+    /**
+     * Scale both axes start from before easing to full size.
+     */
+    private float bounceStartScale = DEFAULT_BOUNCE_START_SCALE;
 
     public HeartImage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     final void animateBounce() {
+        // A non-positive duration turns the bounce off; the heart keeps its current scale.
+        if (this.bounceDuration <= 0L) {
+            return;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes grow from a tenth of full size to full size, with an elastic overshoot, over
-        // 800 ms.
-        animatorSet.playTogether(Glider.glide(Skill.ElasticEaseOut, 800f, com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "scaleX", 0.1f, 1f)), Glider.glide(Skill.ElasticEaseOut, 800f, com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "scaleY", 0.1f, 1f)));
-        animatorSet.setDuration(800L);
+        float duration = (float) this.bounceDuration;
+        // Both axes go from bounceStartScale to full size, with an elastic overshoot, over
+        // bounceDuration milliseconds (a tenth of full size over 800 ms unless changed).
+        animatorSet.playTogether(Glider.glide(Skill.ElasticEaseOut, duration, com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "scaleX", this.bounceStartScale, 1f)), Glider.glide(Skill.ElasticEaseOut, duration, com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "scaleY", this.bounceStartScale, 1f)));
+        animatorSet.setDuration(this.bounceDuration);
         animatorSet.start();
     }
 
@@ -66,7 +89,8 @@
     {
         int votesValue;
 
-        // With helperActive, the image switches to the upvoted-plus drawable before the bounce.
+        // With helperActive, the image switches to the upvoted-plus drawable before the bounce, if
+        // one runs.
         if (helperActive)
         {
             this.setImageResource(R.drawable.heart_upvoted_plus);
@@ -102,6 +126,14 @@
         return this.model;
     }
 
+    public long getBounceDuration() {
+        return this.bounceDuration;
+    }
+
+    public float getBounceStartScale() {
+        return this.bounceStartScale;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -123,6 +155,36 @@
         return true;
     }
 
+    /**
+     * Sets how long the bounce lasts, in milliseconds. Zero or a negative value turns the bounce
+     * off, so vote still swaps the drawable, updates the count and posts the vote, but the heart
+     * does not move.
+     */
+    public void setBounceDuration(long durationMillis) {
+        this.bounceDuration = durationMillis;
+    }
+
+    /**
+     * Sets the scale both axes start from before the elastic ease brings them to full size.
+     * Values below 1 make the heart grow into place, values above 1 make it settle down into
+     * place. Negative, infinite and NaN values are rejected.
+     */
+    public void setBounceStartScale(float startScale) {
+        if (Float.isNaN(startScale) || Float.isInfinite(startScale) || startScale < 0f) {
+            throw new IllegalArgumentException("bounce start scale must be a finite value of zero or more: " + startScale);
+        }
+        this.bounceStartScale = startScale;
+    }
+
+    /**
+     * Puts the bounce back to its defaults, 800 ms from a tenth of full size, for example when a
+     * recycled feed row had a different bounce set for an earlier item.
+     */
+    public void resetBounce() {
+        this.bounceDuration = DEFAULT_BOUNCE_DURATION;
+        this.bounceStartScale = DEFAULT_BOUNCE_START_SCALE;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
